A comment's image field can hold several image addresses, but the post detail row only uses the first. Tapping the thumbnail opens that one picture, and nothing tells the reader that the others exist, so they cannot be reached from the row. Readers should be able to page through all of a comment's images full screen, starting from the first, and the thumbnail should show how many there are when there is more than one. Blank entries between separators should be ignored, and a field with no usable address should show no thumbnail. Comments with one image should look and behave as they do today.

The row treats `entity.img` as a list but uses it as a single value. It splits the string on the pipe character into `ss`, takes `ss[0]` for the thumbnail, and in the tap handler builds a new list holding only `ss[0]` before handing it to `Diooto`. Everything after the first separator is parsed and then dropped. The data for the remaining pictures is already in the row, so the loss happens purely in how the row binds it.

There are two halves to the gap. One is reach: the viewer receives an array of length one, so there is nothing to page to. The other is discovery: even with a full array, a reader looking at the thumbnail has no reason to suspect that more pictures sit behind it. Fixing only the first half leaves a feature that people find by accident, so I want both in the same piece of work.

For the viewer, the current call already fits. `urls` is given a `String[]`, and the existing comment explains that the page indicator is hidden because there is only one page. That tells me the viewer thinks in pages. I pass the whole array and make the indicator visible when its length is greater than one. With one address the array still has one element and the indicator is still `View.GONE`, so that case opens as it does now.

Take `"a.jpg|b.jpg|c.jpg"`. Under the present lines `ss` has three elements, the thumbnail loads `a.jpg`, and the viewer gets an array containing only `a.jpg` with the indicator hidden. Under the new lines the thumbnail still loads `a.jpg`, the viewer gets all three addresses in the same order with the indicator visible, and the thumbnail carries the label `1/3`. The opening position stays at the first image, which matches the picture that was tapped.

Splitting deserves more care once every part matters. With `"|b.jpg"` the present code gets an empty string as `ss[0]`, so it asks for a thumbnail with no address. With a lone `"|"` it is worse: Java's `split` discards trailing empty strings, the array has length zero, and reading `ss[0]` throws an `ArrayIndexOutOfBoundsException` during binding. If I simply forwarded the array, `"a.jpg||b.jpg"` would also put an empty page in the middle of the viewer.

So I put the parsing into a small helper, `splitImageUrls`, which keeps order and drops empty parts. `"a.jpg||b.jpg"` gives two addresses, `"|b.jpg"` gives one, and both `"|"` and a null field give an empty list. The binding condition then asks whether that list has anything in it, rather than whether the raw string is non-empty. A field with separators only therefore takes the same branch as an empty field and hides the image. I do not trim whitespace, since nothing here suggests that addresses arrive padded.

GIF handling has to keep its present split of roles. The thumbnail goes through `Utils.replaceGIFtoPNG` when `Utils.isGif` says so, while the viewer is given the original address. I only convert the local `imageUrl` variable, never the list, so the viewer still receives the untouched address for the first picture and for every other one. The comment beside that code talks about the original `ss[0]`, which stops being accurate, so its wording changes along with the variable.

The count label is the part with real design choices. The natural place would be a `TextView` in the row layout, but that means changing the layout resource for what is otherwise a concern of this holder alone. Putting the number into an existing text view would mix it with the comment's own words. A drawable in the thumbnail's `ViewOverlay` sits on top of whatever picture is loaded, needs no extra view, and takes no touches, so the existing click handler on the image keeps receiving them.

I considered showing a row of thumbnails instead. It would expose the pictures more directly, but it changes the height and density of a comment list and raises questions about how many to show. The first image with a count keeps the row's present shape and leaves the browsing to the full-screen viewer, which is built for it. The label reads as a position out of a total, because a bare number in the corner of a picture could be taken for almost anything.

An overlay drawable is not laid out by the view, so its bounds are my job. At binding time a new row may not have been measured yet, and the size can change later when a different picture is loaded. I attach a layout change listener in the constructor and set the bounds to the thumbnail's width and height whenever it is laid out. The label positions itself from the bottom right corner of those bounds, so it follows a resize. Registering both the overlay and the listener in the constructor also means that rebinding never stacks a second label.

Rows are reused, so the label must be corrected for each comment. The count is set in the branch that shows the image, always, including for one picture. If a holder showed `1/3` and is then bound to a comment with a single image, `setCount(1)` makes the drawable paint nothing. In the other branch the image view is `View.GONE`, and its overlay is not drawn either, so the stale count there is harmless until the next comment with a picture replaces it.

The label scales its padding, corner margin and text size by display density, so it keeps a steady size next to the picture. I deliberately do not follow the system font scale, because an enlarged label could cover much of a small thumbnail. `getOverlay` needs API level 18, which the project's minimum probably already meets, but that is worth confirming before this goes in.

Several screens create the comment adapter with their own `DynamicItemClick` implementation, among them the post detail activity, the comment dialog and the reading friend pages. Opening pictures does not go through that interface, so none of them has to change, and they all gain the paging together. I think this is right, since the same comment should not behave differently depending on the screen it appears in.

A test should pin down the parsing first: null, an empty string, `"|"`, `"a.jpg"`, `"a.jpg|b.jpg"` and `"a.jpg||b.jpg"`, checking both order and size. For the row, binding three images and then one on the same holder should leave no label behind, and binding `"|"` should hide the thumbnail without an exception. The viewer's paging and its indicator with several addresses still have to be checked on a device, including a comment that mixes a GIF with still pictures.

@@ -1,6 +1,8 @@
 /*
  * Binds one top-level comment on a post's detail page. The row shows the author, an identity line
- * with time, expandable text, an optional first image, a like button and a preview of replies.
+ * with time, expandable text, an optional thumbnail, a like button and a preview of replies.
+ * The thumbnail is the comment's first image, with a count when there are more, and tapping it
+ * opens all of them full screen.
  * setData fills the views and sets handlers that forward taps to the DynamicItemClick given at
  * construction. The root's touch listener and click listener share the touchEvent field. The touch
  * listener saves the press event before the click fires, and the click handler hands that saved
@@ -8,6 +10,13 @@
  */
 package com.telvavex.mkyd.ui.dynamic.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +65,11 @@
      * and read by the root click handler, and stays null until the first press.
      */
     private MotionEvent touchEvent;
+
+    /**
+     * Count label drawn over iconImage. It is updated on every bind that shows an image.
+     */
+    private final ImageCountBadge imageCountBadge;
 
 
     /**
@@ -90,6 +104,16 @@
 
         //图片
         iconImage = $(com.dravitro.imsdk.R.id.img_icon);
+        // An overlay drawable is not laid out by the view, so its bounds follow the view's size.
+        imageCountBadge = new ImageCountBadge(getContext().getResources().getDisplayMetrics().density);
+        iconImage.getOverlay().add(imageCountBadge);
+        iconImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                imageCountBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
 
     }
 
@@ -155,27 +179,25 @@
         }
 
         //icon
-        if (!TextUtils.isEmpty(entity.img)) {
+        final List<String> imageUrls = splitImageUrls(entity.img);
+        if (!imageUrls.isEmpty()) {
             iconImage.setVisibility(View.VISIBLE);
-            // img holds one or more URLs separated by "|". The character class matches a literal
-            // pipe, so "a.jpg|b.jpg" yields ss[0] = "a.jpg", and only that first URL is used.
-            final String[] ss = entity.img.split("[\\|]");
-            String imageUrl = ss[0];
+            // The row shows only the first image. The badge tells how many there are.
+            imageCountBadge.setCount(imageUrls.size());
+            String imageUrl = imageUrls.get(0);
             // For a GIF, the thumbnail is loaded from the URL returned by replaceGIFtoPNG. The
-            // full-screen viewer below still opens the original ss[0].
+            // full-screen viewer below still opens the original URLs.
             if (Utils.isGif(imageUrl))
                 imageUrl = Utils.replaceGIFtoPNG(imageUrl);
             GlideImageLoader.loadDynamicDefaultImage(imageUrl, iconImage);
             iconImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> arrayList = new ArrayList<String>();
-                    arrayList.add(ss[0]);
-                    String[] strings = arrayList.toArray(new String[0]);
-                    // Opens the single image full screen at position 0, with the page indicator
-                    // hidden because there is only one page.
+                    String[] strings = imageUrls.toArray(new String[0]);
+                    // Opens all images full screen, starting at position 0. The page indicator
+                    // is hidden when there is only one page.
                     new Diooto(getContext())
-                            .indicatorVisibility(View.GONE)
+                            .indicatorVisibility(strings.length > 1 ? View.VISIBLE : View.GONE)
                             .urls(strings)
                             .type(DiootoConfig.PHOTO)
                             .immersive(true)
@@ -266,4 +288,82 @@
             commentsView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Splits the "|"-separated img value into its URLs, in order. Empty parts are dropped, so
+     * "a.jpg||b.jpg" gives two URLs, and a null or empty value gives an empty list.
+     */
+    private static List<String> splitImageUrls(String img) {
+        List<String> imageUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(img))
+            return imageUrls;
+        for (String url : img.split("[\\|]")) {
+            if (!TextUtils.isEmpty(url))
+                imageUrls.add(url);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Draws "1/count" on a dark rounded label in the bottom right corner of its bounds, and
+     * nothing at all for a single image.
+     */
+    private static class ImageCountBadge extends Drawable {
+        private static final int BACKGROUND_ALPHA = 0x99;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF label = new RectF();
+        private final float density;
+        private int count;
+
+        ImageCountBadge(float density) {
+            this.density = density;
+            backgroundPaint.setColor(Color.argb(BACKGROUND_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(11 * density);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 1)
+                return;
+            String text = "1/" + count;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float width = textPaint.measureText(text) + 12 * density;
+            float height = metrics.descent - metrics.ascent + 4 * density;
+            float right = getBounds().right - 4 * density;
+            float bottom = getBounds().bottom - 4 * density;
+            label.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(label, height / 2, height / 2, backgroundPaint);
+            // Centres the text between its ascent and descent.
+            float baseline = label.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, label.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
